Brand category ids are parsed more loosely than the other brand fields, and the result misleads callers. Any element of poi_category_ids that is not a number becomes a category id of 0, so ["x", 5] yields [0, 5]. The POI list takes the first id as the brand's category, so it picks the invented 0 instead of 5. A lone number such as "poi_category_ids": 7 yields no ids at all, although the class accepts a lone object for its other list fields. Category ids should hold only real ids and should accept a lone value.

Today the constructor reads poi_category_ids with optJSONArray and then calls optInt(j, 0) for every element. Every array slot therefore produces exactly one Integer, and anything optInt cannot read as a number, such as "a", a boolean or a nested object, becomes 0. The comment above the block states this directly: [2, "a"] gives [2, 0]. When the key holds something other than an array, optJSONArray returns null and the list stays empty. A plain number such as 7 is dropped silently.

The 0 matters because of how the list is used. The POI adapter checks that the list is non-empty and then casts get(0) to the brand's category id. With ["x", 5] the adapter reads category 0, which is not a category the server sent. It is a fallback value that can't be told apart from a real id. The other list fields do not behave this way. For name, eshop_url and description, elements that are not objects are skipped, so the list is never padded with made-up entries. Those fields also fall back to a lone object when the value is not an array. The category ids should follow the same shape.

I want a small private static helper that takes whatever opt returns and yields either an Integer or null. A Number gives its intValue, which truncates the same way optInt does, so 2.7 still gives 2. A String is trimmed and parsed with Double.parseDouble, which keeps the string-to-number coercion optInt already does: "3" still gives 3. NaN and infinite results are rejected, and a NumberFormatException means the value is not a number. Everything else returns null, including JSONObject.NULL, booleans, objects and arrays. The array loop then adds only non-null results. The new else branch runs the same helper on jsonObject.opt("poi_category_ids") to handle a lone value.

I thought about keeping optInt and passing a sentinel fallback such as Integer.MIN_VALUE, then skipping that value. But a sentinel is also a legal int. It would quietly drop a real id that happened to equal it. The helper also gives the array branch and the lone-value branch one shared rule, instead of two copies of the coercion logic. Checking optDouble for NaN was another option, but casting a double loses the exact intValue behaviour for large Long values, so reading the raw Number is closer to what happens today.

Nothing else changes for inputs that were already clean. An all-numeric array gives the same list in the same order. A missing key still gives an empty list, since opt returns null there and the helper rejects it. A JSON null gives JSONObject.NULL, which is also rejected. The list is still always created, so it is never null after this constructor. The adapter's size check still protects get(0). The Gson path is unaffected, because the field, its serialized name and its type stay the same.

Some examples. For [2, "a"] the present lines give [2, 0] and the new lines give [2]. For ["x", 5] the present lines give [0, 5], so the adapter reads 0. The new lines give [5], so it reads 5. For a lone 7 the present lines give an empty list and the new lines give [7]. For [1.9, "4"] both versions give [1, 4].

Several comments become false and need rewriting. The block comment above the category parsing still promises the [2, 0] result, so it has to describe skipping and the lone-number case. The header comment says the one-per-element and lone-value rule applies to the localized fields. I want it to say that category ids now have the same shape. The getter's javadoc is the natural place to state the guarantee the adapter relies on: every element came from a numeric value, so the first one is a real id whenever the list is non-empty.

A test should pin down several cases: [2, "a"] gives [2], ["x", 5] gives [5], a lone 7 gives [7] and a lone "7" gives [7], true and null give empty lists, a missing key gives an empty list, and [1.9, "4"] still gives [1, 4]. That last case confirms the truncation and string coercion behave as optInt did.

@@ -2,8 +2,9 @@
  * Models a brand with localized names, descriptions and shop links, category ids, and icon and
  * external identifiers. The constructor parses each localized field by the same rule: a JSON array
  * of objects adds one entry per object element, a lone object adds a single entry, and a missing
- * key gives an empty list. Gson can fill the fields through the serialized names instead, but then
- * it expects arrays for the list fields.
+ * key gives an empty list. Category ids follow the same shape: an array adds one id per numeric
+ * element, a lone number adds a single id, and anything else adds nothing. Gson can fill the
+ * fields through the serialized names instead, but then it expects arrays for the list fields.
  */
 package com.fensara.mapsdk.cms.model;
 
@@ -103,14 +104,23 @@
                 this.description.add(new Description(optdescription));
             }
         }
-        // Category ids are read as ints, and 0 is stored for any element that is not a number; for
-        // example [2, "a"] gives [2, 0]. A missing key gives an empty list.
+        // Category ids are read as ints from numbers or numeric strings; elements that are not
+        // numbers are skipped rather than stored as 0, so [2, "a"] gives [2] and the list can be
+        // shorter than the array. A lone number such as 7 gives [7], matching how name, eshop_url
+        // and description accept a lone object. A missing key gives an empty list.
         this.poiCategoryIds = new ArrayList<Integer>();
         JSONArray jsonArraypoiCategoryIds = jsonObject.optJSONArray("poi_category_ids");
         if(jsonArraypoiCategoryIds != null) {
             int len = jsonArraypoiCategoryIds.length();
             for (int j=0;j<len;j++){
-                int inpoiCategoryIds = jsonArraypoiCategoryIds.optInt(j, 0);
+                Integer inpoiCategoryIds = toCategoryId(jsonArraypoiCategoryIds.opt(j));
+                if(inpoiCategoryIds != null) {
+                    this.poiCategoryIds.add(inpoiCategoryIds);
+                }
+            }
+        } else {
+            Integer inpoiCategoryIds = toCategoryId(jsonObject.opt("poi_category_ids"));
+            if(inpoiCategoryIds != null) {
                 this.poiCategoryIds.add(inpoiCategoryIds);
             }
         }
@@ -120,6 +130,27 @@
         this.iconUrl=jsonObject.optString("icon_url", null);
     }
 
+    /**
+     * Returns the category id held by a JSON value, or null when the value is neither a number nor
+     * a string that parses as one. Numbers are cut to an int with intValue, as optInt does.
+     */
+    private static Integer toCategoryId(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                double parsed = Double.parseDouble(((String) value).trim());
+                if (!Double.isNaN(parsed) && !Double.isInfinite(parsed)) {
+                    return (int) parsed;
+                }
+            } catch (NumberFormatException e) {
+                // not a number, so no id
+            }
+        }
+        return null;
+    }
+
     public ArrayList<Description> getDescription() {
         return this.description;
     }
@@ -146,7 +177,8 @@
 
     /**
      * poiCategoryIds, externalId and iconUrl are set only by the constructor or Gson; the setters
-     * below cover the other four fields.
+     * below cover the other four fields. Every category id in the list was read from a numeric
+     * value, so the first element is a real id whenever the list is not empty.
      */
     public ArrayList<Integer> getPoiCategoryIds() {
         return this.poiCategoryIds;
